Adding a calendar view to the list starts with an empty name, and choosing a view does nothing to fill it, so people retype a label they just picked. Offer the chosen view's label as the name, without ever overwriting a name somebody entered.

The name field takes its text from item.getName() and the combo box is only preselected from the item, so nothing links the two controls afterwards. When a new entry is added, the caller passes an empty name with the daily view, and the user has to type a name even if the view's own label would do. The items in the combo box already carry that label through getViewName, so the dialog has everything it needs to propose one.

I let a choice in the combo box fill the name, and I attach the listener only after setSelectedIndex has made the initial selection. The dialog therefore still opens with exactly the name it was given. Filling the field at construction would be simpler, but it would put a name in front of users who have chosen nothing yet. An action listener also suits this better than an item listener, because it should fire when the user picks the view that is already selected, which is how someone accepts the preselected one.

Filling only an empty field is not enough. If the labels were Week and Month, picking Week and then Month would leave the name Week on a month view. So the listener remembers its last suggestion and replaces the text when it is empty or still equals that suggestion. Today those two picks leave the name empty; with the new lines it becomes Week, then Month. If the user types Team in between, Team stays. An existing entry called Team also keeps its name when its view changes, because no suggestion has been made yet and the field is not empty.

Setting the text goes through the same document that AddFieldListener watches, so a suggested name should enable OK just as typing does. A test should pin down the untouched name on opening, the suggestion following a second choice, a typed name surviving a view change, and a cleared field receiving a suggestion again. One harmless corner remains: a name typed to match the last suggestion exactly is treated as that suggestion.

@@ -93,6 +93,8 @@
         tf.getDocument().addDocumentListener(new AddFieldListener());
         cb = new OrientableComboBox(cbItems);
         cb.setSelectedIndex(getSelectedIndex(cbItems));
+        // Added after the initial selection, so that opening the dialog suggests no name.
+        cb.addActionListener(new ViewSelectionListener());
 
         
         tf.setPreferredSize(new Dimension(200, tf.getPreferredSize().height));
@@ -144,6 +146,23 @@
     }
 
 
+    /**
+     * Offers the label of the chosen view as the name. Text is replaced only when it is empty or
+     * is still the previous suggestion, so a name the user entered is kept.
+     */
+    private class ViewSelectionListener implements ActionListener {
+        private String suggestedName;
+
+        public void actionPerformed(ActionEvent e) {
+            Object sel = cb.getSelectedItem();
+            String name = tf.getText();
+            if (sel != null && (name.length() == 0 || name.equals(suggestedName))) {
+                suggestedName = ((PropertiesViewListItem)sel).getViewName();
+                tf.setText(suggestedName);
+            }
+        }
+    }
+
     private class AddFieldListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {} // ignore
         /**
